The capture screen forgets where the user was whenever it is paused. After a decode, leaving the app and coming back hides the fighter that was just scanned and starts scanning again, so an unsaved result is lost. The fallback to the front camera is forgotten as well: every resume tries the default camera first, which on such devices fails again and shows the "camera changed" toast each time. On rotation or process recreation both are lost. The screen should come back showing the same pending result and using the same camera until the user saves, rescans or leaves.

Today onResume always builds a fresh CameraManager from getView(), hands it to the viewfinder, drops the handler, makes the preview, viewfinder and tutorial visible, and hides resultView. Then it either opens the camera at once through initCamera or waits for surfaceCreated. Nothing in that path looks at resultCode or at cameraFacing. Both fields survive a pause in memory, but onResume ignores them.

The facing gap comes from where setCameraFacing is called. Only restartCamera and switchCamera call it. The new manager built in onResume never gets the stored facing, so it probably starts on its own default, the back camera. On a device where opening that camera throws a RuntimeException, initCamera logs it, calls switchCamera, and the toast appears again. The same happens on every resume, even though cameraFacing already says FRONT. The field comment claims it is "the facing for every later camera start", and that is not true of onResume.

The result gap is similar. handleDecode writes resultCode, hides the preview and fills in the hp, strength and defense views and the CharacterView. The next onResume flips the visibility back to scanning and opens the camera. resultCode still holds the code, but the screen no longer shows it and the save button sits in the hidden resultView. For the user the fighter is simply gone.

Take two concrete cases. First, the front camera was chosen after a failure, and the user presses home and returns. Today onResume creates a manager with no facing set, the back camera fails again, switchCamera runs, and the toast shows. With the change, onResume calls setCameraFacing(cameraFacing) with CAMERA_FACING_FRONT before anything opens, so the front camera opens directly and no toast appears. Second, a barcode is decoded and the user pauses before saving. Today the resume shows the live preview and the pending result is hidden. With the change, onResume sees a non-null resultCode and shows the same fighter and stats again without opening the camera.

To show the result again I pull the display part of handleDecode into a private showResult(String code). handleDecode keeps its parsing, the CR stripping and the log. It computes resultCode with mapSymbols and passes it to showResult. showResult does exactly what the old tail of handleDecode did: it switches visibility to the result, builds the CharacterStatus with createFighter(code), sets the three text views, clears flCharacter and adds a new CharacterView. The only order difference is that mapSymbols now runs before the visibility change instead of after it. That matters only if mapSymbols throws, and then the screen simply stays in scanning mode. I could have rebuilt the views in onResume by duplicating the block instead, but a second copy of the stat wiring would drift apart from the first.

In onResume the result branch returns before the scanning visibility block and before initCamera. The camera is not opened while a result is on screen. That matches what the user sees after a decode today, because the preview is GONE there. onPause still calls closeDriver on a manager that never opened. Closing an unopened driver is probably a no-op in CameraManager, but that still has to be checked. The branch still registers the surface callback when hasSurface is false. When the user later presses cancel, restartCamera makes the preview visible again. The resulting surfaceCreated keeps hasSurface accurate, and its initCamera call hits the existing isOpen guard, the same thing that already happens after a decode today. It also keeps onPause's removeCallback paired with an addCallback. The new manager still has the facing applied and is still handed to the viewfinder in both branches, so restartCamera's closeDriver acts on it as before.

Rotation and process death need the instance state as well. A new onSaveInstanceState writes cameraFacing with putInt and resultCode with putString under two private keys. putString stores null as it is, so no special case is needed. onCreateView already resets hasSurface because the inflated layout has a new SurfaceView. I also reset resultCode to null there and restore both values only when savedInstanceState is present. For cameraFacing I use getInt with the current value as the default. Resetting resultCode on a fresh view is deliberate. MainActivity creates the fragment once, registers itself with setListener, and may well reuse that instance. A new view without saved state should then start a fresh scan, not show an old result left in the field.

The cancel button has to stop a discarded result from coming back. restartCamera already clears flCharacter. I set resultCode to null next to that, so a pause during the rescan resumes into scanning. The save button keeps reading resultCode before listener.onSave(). It can only be pressed while resultView is visible, which now also happens after a resume, so the code it saves is the one on screen. switchCamera runs only from initCamera during scanning, so it needs no result handling. It still sets cameraFacing to FRONT, and that value is now both applied on resume and saved.

Some comments become false and need fixing: the class header, which says the facing is kept only for cancel restarts; the cameraFacing comment, which now really covers onResume and the restore; and the resultCode comment, which gains its clearing and restore rules. The header also gains a sentence about a pending result surviving a pause.

Other approaches the code suggests are weaker. Keeping the camera open under a shown result would drain the camera for nothing and fight the hasSurface logic. Re-running handleDecode on resume is impossible, because the zxing Result is not kept. Storing the raw barcode text would mean repeating mapSymbols, while the code from mapSymbols is already what createFighter and setCodeAndSave consume.

Edge cases: a resume with no result and a back-facing default behaves exactly as before, because setCameraFacing(CAMERA_FACING_BACK) matches the previous default. A failure while opening the front camera after resume still goes through initCamera's RuntimeException path. It will now retry through switchCamera with the same FRONT facing and report onCameraError if that also throws, so the listener is still told.

A test should pin several things down. After a decode, calling onPause and then onResume should leave resultView visible, the preview GONE, and the hp, strength and defense texts the same. After switchCamera, a pause and resume should open with the front facing and show no second toast. After cancel followed by pause and resume, the screen should be scanning. Finally, a saved Bundle should carry the front facing and the pending code into a recreated fragment.

@@ -6,8 +6,10 @@
  * surfaceCreated does it, and hasSurface records which case applies. Each resume, restart or
  * switch builds a new CameraManager, hands it to the viewfinder and creates a new handler after
  * opening; any old handler is quit and the camera closed first. A runtime error on opening gets
- * one retry with the front camera, and that facing is kept for later restarts from the cancel
- * button; failures that are not recovered are reported to the listener.
+ * one retry with the front camera, and that facing is kept for later resumes and for restarts
+ * from the cancel button; failures that are not recovered are reported to the listener. The
+ * facing and a decoded result that is still on screen survive a pause and are kept in the saved
+ * instance state, so a resume shows the same result again instead of scanning.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.screen;
 
@@ -48,6 +50,10 @@
 public final class CaptureFragment extends BaseFragment implements
 		SurfaceHolder.Callback, View.OnClickListener, ResultListener {
 	private static final String TAG = CaptureFragment.class.getSimpleName();
+	/** Saved instance state key for the camera facing. */
+	private static final String STATE_CAMERA_FACING = "cameraFacing";
+	/** Saved instance state key for the decoded fighter code still on screen. */
+	private static final String STATE_RESULT_CODE = "resultCode";
 
 	private CameraManager		cameraManager;
 	/**
@@ -65,13 +71,15 @@
 	private boolean				hasSurface;
 	/**
 	 * Fighter code from the latest decode, written by handleDecode and handed to setCodeAndSave by
-	 * the save button.
+	 * the save button. Null while scanning; cleared by restartCamera and by a new view, restored
+	 * from the saved instance state, and shown again by onResume while it is set.
 	 */
 	private String				resultCode;
 
 	/**
-	 * Stored as the facing for every later camera start. The default is the back camera; only
-	 * switchCamera changes it, to front.
+	 * Stored as the facing for every later camera start, including onResume. The default is the
+	 * back camera; only switchCamera changes it, to front, and the saved instance state restores
+	 * it.
 	 */
 	// カメラ向き(デフォルトは背面側)
 	private int					cameraFacing	= Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -95,6 +103,14 @@
 		// Cleared because the layout inflated below has a new SurfaceView, so onResume must wait
 		// for its surfaceCreated.
 		hasSurface = false;
+
+		// 保存状態からカメラ向きと読み取り結果を復元する。
+		// A new view starts scanning again unless the saved state still holds a decoded result.
+		resultCode = null;
+		if (savedInstanceState != null) {
+			cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+			resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_capture, container,
 				false);
@@ -144,18 +160,31 @@
 
 		CodeFighterUtil.log("decode:" + result);
 
+		// 読み取った内容からコードを生成。
+		resultCode = AppServices.getInstance().fighterManager
+			.mapSymbols(res.getBarcodeFormat(), result);
+		// 読み取り結果を表示。
+		showResult(resultCode);
+	}
+
+	/**
+	 * 読み取り結果を表示する。
+	 * Hides the preview and shows the fighter made from the given code; used after a decode and
+	 * when a resume finds a result still pending.
+	 * 
+	 * @param code
+	 *            ファイターコード
+	 */
+	private void showResult(String code) {
 		// 表示状態の変更。
 		previewView.setVisibility(View.GONE);
 		viewfinder.setVisibility(View.GONE);
 		tutorialView.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
 
-		// 読み取った内容からコードを生成。
-		resultCode = AppServices.getInstance().fighterManager
-			.mapSymbols(res.getBarcodeFormat(), result);
 		// キャラクターステ取得。
 		CharacterStatus cs = AppServices.getInstance()
-			.fighterManager.createFighter(resultCode);
+			.fighterManager.createFighter(code);
 		((TextView) getView()
 				.findViewById(R.id.fragment_capture_textview_hp)).setText(String
 				.valueOf(cs.hp));
@@ -213,9 +242,25 @@
 
 		// CameraManager を作成。
 		cameraManager = new CameraManager(getView());
+		// Applies the remembered facing so a resume after switchCamera stays on the front camera.
+		cameraManager.setCameraFacing(cameraFacing);
 		viewfinder.setCameraManager(cameraManager);
 		// Dropped so initCamera builds a new decode handler bound to this resume's CameraManager.
 		handler = null;
+
+		// カメラのプレビューViewを取得し、サーフェイスのコールバックを設定する。
+		SurfaceHolder surfaceHolder = previewView.getHolder();
+
+		// 読み取り結果の表示中に中断した場合は、カメラを起動せず結果を表示し直す。
+		if (resultCode != null) {
+			showResult(resultCode);
+			// The callback is still registered so a later rescan keeps hasSurface accurate and
+			// onPause removes it as before; the camera stays closed until restartCamera.
+			if (!hasSurface) {
+				surfaceHolder.addCallback(this);
+			}
+			return;
+		}
 
 		// 表示状態の変更。
 		previewView.setVisibility(View.VISIBLE);
@@ -223,8 +268,6 @@
 		tutorialView.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
 
-		// カメラのプレビューViewを取得し、サーフェイスのコールバックを設定する。
-		SurfaceHolder surfaceHolder = previewView.getHolder();
 		// If the surface survived the pause the camera opens now; otherwise surfaceCreated opens
 		// it once the surface exists.
 		if (hasSurface) {
@@ -256,6 +299,17 @@
 			surfaceHolder.removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * カメラ向きと読み取り結果を保存する。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+		// Null while scanning, so a recreated screen scans again.
+		outState.putString(STATE_RESULT_CODE, resultCode);
 	}
 
 	@Override
@@ -365,6 +419,9 @@
 		FrameLayout flCharacter = (FrameLayout) getView()
 				.findViewById(R.id.fragment_capture_surfaceview_character);
 		flCharacter.removeAllViews();
+		// 読み取り結果を破棄。
+		// Dropped so a pause during the new scan does not bring the old result back on resume.
+		resultCode = null;
 
 		// Unlike initCamera, failures here get no retry with the other facing; both kinds go
 		// straight to onCameraError.
